The tests for failing replies each repeat their own checks of the outcome, and the copies have drifted apart. The code 410 test never checks that the success path stayed silent, and the broken-body test never checks that failure fired exactly once. Every failure test should hold the callback to the same full standard, stated once, and a failing check should show which reply caused it.

Three tests ask the same question of the callback: did the failure path run, once, with the right text, and did the success path stay out of it? Each spells the answer out by hand, and no two spell it the same way. The loop over 0, 2 and 407 checks both counts and the message but not the data. The code 410 test checks failureCalls and the message. The broken-body test checks successCalls, the message and the data. The cause is plain copying, and what each copy leaves out is a gap.

The 410 gap matters most, because that reply carries a real list, ["x"]. Suppose the callback passed the raw body to onFailure and also handed the list to onSuccess. Under the present lines failureCalls is 1 and failureMessage equals the body, so the test passes while a screen would act on both paths. With the shared check, successCalls is 1 where 0 is expected and the test fails. The truncated body {"code":200,"message": has the opposite hole: if the parse-error text arrived twice, successCalls would still be 0 and the message would still match, so only a check on failureCalls can catch it.

I want one private method beside call that takes the reply body and the expected message, plays the reply and makes all four checks. I could instead add the missing assertion to each test, but that leaves three copies free to drift again. Checks placed on the recorder itself would also work, but each test would still have to make the call and hold the recorder, and the recorder would not know which reply it was judging. Since none of these tests needs the recorder for anything else, taking the body directly leaves each of them with a single statement of input and expected text.

The loop raises one more point. When a count is wrong there today, the assertion reports only the two numbers and not which of the three codes was being played. Moving the checks into a shared method would make that worse, as the failing line would be the same for every test. So I pass the body as the assertion message throughout; for code 2 the report then begins with the reply that contains "failed 2".

No existing check is lost: both counts, the exact message and the null data all stay, and each now applies to all five failing replies. For 410 the expected message is the body itself, so the same string goes in twice, and the comment there should say why the list in the reply is worth having. The stricter checks assume that the callback takes exactly one path per reply, which is probably so but still has to be confirmed by running the 410 and broken-body tests. If either fails, the fault is in the callback and the check should stand.

@@ -112,6 +112,18 @@
         return recorder;
     }
 
+    /**
+     * Plays one reply and checks that onFailure alone ran, once, with the given message. The body
+     * labels each assertion, so a failure shows which reply caused it.
+     */
+    private void assertOnlyFailure(String body, String message) {
+        Recorder<List<String>> r = call(body);
+        assertEquals(body, 0, r.successCalls);
+        assertEquals(body, 1, r.failureCalls);
+        assertEquals(body, message, r.failureMessage);
+        assertNull(body, r.data);
+    }
+
     @Test
     public void code200ReachesOnSuccessWithData() throws Exception {
         Recorder<List<String>> r = call("{\"code\":200,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}");
@@ -129,30 +141,24 @@
         // Codes 0, 2 and 407 each take the failure path with the body's message passed through
         // unchanged; every pass enqueues its own reply and uses a fresh recorder.
         for (int code : new int[]{0, 2, 407}) {
-            Recorder<List<String>> r = call("{\"code\":" + code + ",\"message\":\"failed " + code + "\",\"data\":null}");
-            assertEquals(0, r.successCalls);
-            assertEquals(1, r.failureCalls);
-            assertEquals("failed " + code, r.failureMessage);
+            assertOnlyFailure("{\"code\":" + code + ",\"message\":\"failed " + code + "\",\"data\":null}",
+                    "failed " + code);
         }
     }
 
     @Test
     public void code410CarriesRawBody() {
-        // For code 410 the failure message is the whole raw body, not the message field.
+        // For code 410 the failure message is the whole raw body, not the message field. The
+        // reply carries a list, which must not reach onSuccess as well.
         String body = "{\"code\":410,\"message\":\"stock changed\",\"data\":[\"x\"]}";
-        Recorder<List<String>> r = call(body);
-        assertEquals(1, r.failureCalls);
-        assertEquals(body, r.failureMessage);
+        assertOnlyFailure(body, body);
     }
 
     @Test
     public void brokenBodyIsParseError() {
         // Truncated JSON makes the converter fail; the fixed parse-error text reaches onFailure,
         // onSuccess never runs and data stays null.
-        Recorder<List<String>> r = call("{\"code\":200,\"message\":");
-        assertEquals(0, r.successCalls);
-        assertEquals("数据解析异常", r.failureMessage);
-        assertNull(r.data);
+        assertOnlyFailure("{\"code\":200,\"message\":", "数据解析异常");
     }
 
     @Test
